Screens using the letter strip hear about each letter reached but never about the touch ending, so they cannot dismiss their own overlay or start deferred work. Let them be told once when it ends, and treat a cancelled gesture as ended too, clearing highlight and dialog.

The strip reports letters through OnTouchingLetterChangedListener, whose only method is onTouchingLetterChanged. When the finger lifts, the ACTION_UP branch restores the bar background, sets choose to -1, redraws and hides tvDialog, all internally. A screen that uses the built-in TextView gets its cleanup for free, but one that draws its own overlay, or wants to load data only after the user settles on a letter, has nothing to hook into.

An end signal is only dependable if it covers every way a gesture finishes. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes the gesture over, and today only ACTION_UP has the release handling; every other action shows the selected background. Suppose choose is 6 and a cancel arrives over that same row: the bar keeps its selected background, choose stays 6, the dialog stays visible, and the next press on that row goes unreported because it matches the stored one. With cancel sharing the release branch, the background returns to normal, choose becomes -1, the dialog hides, and the end callback fires once. For an ordinary lift from row 6 the visual result is what it is now, plus that callback.

I prefer a separate, optional listener to a second method on OnTouchingLetterChangedListener, because a new abstract method there would break every existing implementer, and a default method depends on a Java level I would have to check. SideBar extends this class and passes its letters through setLetter, so it inherits the setter and needs no change.

The callback takes no letter, since the caller has already received the last one, and looking it up again by index could go wrong if the list is replaced mid-gesture. I call it last in the branch, so a callback that touches the strip finds the selection already cleared. Tests should pin one callback for a lift and one for a cancel, none while dragging, no failure when no listener is set, and a press on the same row being reported again after a cancel.

@@ -73,6 +73,7 @@
      */
     private Paint paint = new Paint();
     private OnTouchingLetterChangedListener mListener;
+    private OnTouchingEndListener mEndListener;
     private TextView tvDialog;// 显示选中时的文字提示
 
     /**
@@ -152,11 +153,16 @@
             // Release ends the selection: choose goes back to -1, so the redraw shows no highlight
             // and the next press reports its letter even if it is the same row.
             case MotionEvent.ACTION_UP:
+            // A parent that takes over the gesture sends a cancel instead of a release.
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(mBarBackgroundColor);
                 choose = -1;
                 notifyChanged();
                 if (tvDialog != null) {
                     tvDialog.setVisibility(View.INVISIBLE);
+                }
+                if (mEndListener != null) {
+                    mEndListener.onTouchingEnd();
                 }
                 break;
 
@@ -244,6 +250,20 @@
     }
 
     /**
+     * The end listener is optional; it is called after the selection has been cleared.
+     */
+    public void setOnTouchingEndListener(OnTouchingEndListener listener) {
+        mEndListener = listener;
+    }
+
+    /**
+     * Told when a touch on the strip ends, by release or by cancellation.
+     */
+    public interface OnTouchingEndListener {
+        void onTouchingEnd();
+    }
+
+    /**
      * 接口
      */
     public interface OnTouchingLetterChangedListener {
